Clearing the cache always reports success, even when files are left behind. The folder walk gives up at the first entry it cannot delete, so one locked or read-only file can leave most of the cache in place, and the screen still treats the clear as done. Clearing should try every entry in both cache folders and report FAILURE whenever anything is really left over. An entry that is already gone when it is deleted, for example because something else removed it first, should not count as a failure.

The clearing path has two layers. `clearAllCache` runs on a fresh thread, calls `deleteDir` on the internal cache folder and, when external storage is mounted, on the external one. It then sets `msg.what = SUCCESS` unless an exception escaped. `deleteDir` does return a boolean, but `clearAllCache` never reads it. `deleteDir` reports failure through its return value and does not throw, so the FAILURE branch in `clearAllCache` can only fire on something like a runtime exception from the context. A cache that is only partly deleted is therefore always announced as cleared.

The second weakness is inside `deleteDir`. For a directory it lists the children and recurses into each one. As soon as a child returns false, it returns false too, without touching the remaining siblings. `File.list` gives no particular order, so which files survive a single failure is effectively arbitrary. One stubborn file near the front of the listing keeps the whole rest of that folder, and every folder above it, on disk.

A small example shows both problems. Say the internal cache holds `a.tmp`, which cannot be deleted, and a folder `b` containing `c.tmp`, and say the listing returns `a.tmp` first. Today `deleteDir` fails on `a.tmp` and returns false at once. `b` and `c.tmp` are never visited. Then `clearAllCache` still moves on to the external folder and sends SUCCESS. After my change the loop keeps going: `c.tmp` is deleted, then `b`. The cache folder itself is left alone because one of its children failed, `deleteDir` returns false, and the message carries FAILURE.

There is also a narrower false failure. `dir.delete()` returns false both when the OS refuses the delete and when the entry no longer exists. Cache folders are exactly the kind of place where something else may remove a file at the same moment. The system can trim the cache under storage pressure, and other parts of the app may clean their own temporary files. An entry that vanishes between `dir.list()` and our delete call is, from the user's point of view, cleared. So the final step becomes `dir.delete() || !dir.exists()`. The extra `exists` check only runs when the delete has already failed, so the normal path costs nothing more.

I keep the recursive shape and the order: children first, then the folder. That order is not optional, because `File.delete` fails on a non-empty folder. The only structural change is that the loop records failure in a local `success` flag instead of returning early. After the loop, if any child failed, I return false without trying to delete the folder itself. The folder still has content, so the call would fail anyway, and skipping it keeps the rule simple: a folder is removed only when all of its children are.

The null handling moves to the top as an early `return true`, replacing the null checks split across the condition and the final if/else. The behaviour is the same as now: a null argument counts as success. This matters for the external folder, because `getExternalCacheDir` can return null even when the storage state reads mounted. A plain file still falls through to the delete, since `isDirectory` is false for it.

In `clearAllCache` I store the internal result in `cleared`, and when external storage is mounted I store the external result in its own variable before combining them. I do not write `cleared && deleteDir(...)`, because short-circuiting would skip the external folder whenever the internal one had a leftover. That would bring back, one level up, the same early-exit problem I am removing from `deleteDir`. Both folders should always be attempted. The combined flag then picks SUCCESS or FAILURE for `msg.what`.

I considered throwing from `deleteDir` on the first failure so that the existing catch block would produce FAILURE. That would fix the reporting but keep the early stop, so most of the cache could still stay behind. Returning an overall boolean after trying everything fixes both problems with one rule. It also fits the file's style: `getFolderSize` already prefers carrying on to aborting.

Another option was to collect the names of the entries that failed and put them in `msg.obj`. The clearing path has never carried an `obj`, and the header comment says so. The main activity's handler checks `msg.what == CacheUtil.SUCCESS && msg.obj != null` first and then `msg.what == CacheUtil.SUCCESS` alone. The second branch is evidently the clear-finished case, so I leave `obj` unset on both outcomes. A FAILURE message simply matches neither branch.

That is the one change a caller notices. After a partial clear, the activity no longer runs its success branch, which probably refreshes or resets the displayed size. A handler that ignores FAILURE will then keep showing the old figure. That figure is closer to the truth than a refreshed display that implies everything is gone. Whether the activity should react to FAILURE, for instance by calling `getTotalCacheSize` again, still has to be checked there. The constants themselves do not change: SUCCESS stays public and FAILURE stays private.

The size path is left alone. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` produce the same strings as before. The change is only about what clearing deletes and what it reports.

Comments have to follow the code. The Javadoc on `deleteDir` currently says that the first failed child stops the walk and returns false. That becomes wrong, so it is rewritten to say that every child is attempted, that the result is false if anything could not be removed, and that an entry already gone counts as removed. The file header says each method sends SUCCESS or FAILURE and that clearing carries no obj. I extend it to state that clearing reports FAILURE when anything is left behind, so nobody reading the header assumes FAILURE means only an exception.

Edge cases worth spelling out. An empty directory: `list` returns an empty array, `success` stays true, and the directory is deleted. A directory whose `list` returns null because of an I/O error: no children are visited, `success` stays true, and the delete is tried. If the folder really has content, `delete` fails and `exists` is true, so the result is false, the same as today. A directory that disappears entirely mid-walk: `isDirectory` is false, `delete` returns false, `exists` is false, so it counts as removed. When external storage is not mounted, only the internal result decides.

A test should build a temporary tree with a file that cannot be deleted next to several deletable files and subfolders. It should assert that every deletable entry is gone and that `deleteDir` returns false, whatever order the listing comes back in. A second case should pass a path that no longer exists and expect true. A third should pass null and expect true. For `clearAllCache`, a handler should record the message and check that a leftover file in the internal folder still lets the external folder be cleared, and that `what` is FAILURE with `obj` null.

@@ -3,7 +3,8 @@
  * Handler. Each public method starts a new thread and walks the internal cache folder, plus the
  * external one when external storage is mounted. It then sends one Message whose what is SUCCESS
  * or FAILURE. Size results carry a readable string in obj, built by getFormatSize, while clearing
- * carries no obj.
+ * carries no obj. Clearing always attempts both folders and every entry in them, and reports
+ * FAILURE when anything could not be removed, not only when an exception escapes.
  */
 package com.raltania.remote.util;
 
@@ -58,11 +59,14 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    deleteDir(context.getCacheDir());
+                    // Both folders are always attempted; a leftover in either one turns the
+                    // result into FAILURE instead of being reported as cleared.
+                    boolean cleared = deleteDir(context.getCacheDir());
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        deleteDir(context.getExternalCacheDir());
+                        boolean externalCleared = deleteDir(context.getExternalCacheDir());
+                        cleared = cleared && externalCleared;
                     }
-                    msg.what = SUCCESS;
+                    msg.what = cleared ? SUCCESS : FAILURE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = FAILURE;
@@ -73,27 +77,32 @@
     }
 
     /**
-     * Depth-first delete: children go first because File.delete fails on a non-empty folder, and
-     * the first failed child stops the walk and returns false. The folder itself is removed last,
-     * a plain file is simply deleted, and null counts as success.
+     * Depth-first delete: children go first because File.delete fails on a non-empty folder.
+     * Every child is attempted even after one fails, so a single stubborn file does not leave the
+     * rest of the tree behind; the result is false if anything could not be removed, and a folder
+     * with a leftover child is not deleted itself. The folder is removed last, a plain file is
+     * simply deleted, and null counts as success. An entry that is already gone when its delete
+     * fails, for example because something else removed it meanwhile, counts as removed.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, child))) {
+                        success = false;
                     }
                 }
             }
         }
-        if (dir == null) {
-            return true;
-        } else {
-            return dir.delete();
+        if (!success) {
+            return false;
         }
+        return dir.delete() || !dir.exists();
     }
 
     /**
